A draft can hold answers in several slots at once, because setting one slot never clears another. When a response is saved or restored wrongly, the only way to see what a draft holds is to check eight getters one by one. We want one readable summary of the filled slots to put in log messages.

The class is a plain holder. Each setter only stores its reference and never clears the other slots. The class comment says outright that several slots can be filled at once. So a checkbox question's draft could also carry stale text or grid data, and nothing in the class reports it. When something goes wrong, a log line needs to say which slots are non-null and roughly how large each list is. Today a caller has to write eight null checks to get that.

I'll add one public method that builds the summary from the fields. A general toString override would print values. Those include free-text answers and media entries, which don't belong in logs. The diagnostic need is narrower: which kinds of answer are present, plus the list sizes. So the method names slots and counts and never prints contents. Logging calls inside the setters would be another option. But it would tie a model class to the platform logger, break plain unit tests, and still not show the combined state at the moment a caller cares about. A small helper appends a list slot with its size, which keeps the method short.

Edge cases. An empty list still counts as filled and shows a size of 0. That matters because an empty list and a null list behave differently for callers that return early on null. The selected option and the option id are separate slots. The option id is reported only when it is not 0, since 0 is its unset value. When nothing is filled, the summary says so instead of ending in a dangling colon. No existing getter, setter or constructor changes, so every caller behaves as before.

Some examples. new Draft(4) with nothing set gives "question 4: no answer". A draft for question 7 with a two-item selected-options list and a response text of "" gives "question 7: selectedOptions(2), responseText". A test should pin exactly these strings and the empty-list case, where gridData set to an empty list shows as "gridData(0)". The class comment gains one sentence so readers know the summary exists.

@@ -3,7 +3,8 @@
  * each kind of answer: a list of selected options, a single option, free text, grid selections,
  * media to upload, mad-lib data, constant-sum entries and a kanban board. Setting one slot never
  * clears another, so several can be filled at once. Setters keep the references they are given, so
- * later changes to a list that was passed in show through the draft.
+ * later changes to a list that was passed in show through the draft. For logging, the draft can
+ * summarise which slots are filled without printing their contents.
  */
 package io.telvolin.android.model;
 
@@ -141,4 +142,29 @@
         mKanbanBoard = kanbanBoard;
     }
 
+    /**
+     * Names every slot that holds a value, with list sizes but no contents, for example
+     * "question 7: selectedOptions(2), responseText". Empty lists count as filled.
+     */
+    public String describeFilledSlots() {
+        StringBuilder sb = new StringBuilder("question ").append(mQuestionId).append(':');
+        int start = sb.length();
+        if (mOptionId != 0) sb.append(" optionId=").append(mOptionId).append(',');
+        appendList(sb, "selectedOptions", mSelectedOptions);
+        if (mSelectedOption != null) sb.append(" selectedOption,");
+        if (mResponseText != null) sb.append(" responseText,");
+        appendList(sb, "gridData", mGridData);
+        appendList(sb, "uploadMediaData", mUploadMediaData);
+        if (mMadLibData != null) sb.append(" madLibData,");
+        appendList(sb, "constantSumData", mConstantSumData);
+        if (mKanbanBoard != null) sb.append(" kanbanBoard,");
+        if (sb.length() == start) return sb.append(" no answer").toString();
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private static void appendList(StringBuilder sb, String name, @Nullable List<?> list) {
+        if (list != null) sb.append(' ').append(name).append('(').append(list.size()).append("),");
+    }
+
 }
